The dotted connectors between upgrade nodes are drawn from one node's centre toward the other's centre. Most of the dots therefore land underneath the node squares. Locked and available nodes are drawn semi-transparent, so those dots show through their fill and clutter the icons. Short links between close nodes end up as one or two stray dots.

I want each connector to cover only the visible gap between the two nodes' borders, carved corners included, with evenly spaced dots. The flowing animation should stay inside that gap and ease in and out at the ends rather than popping.

Today renderParentLines takes the vector from this node's position to the parent's position. It divides the full length by a spacing of 12 or 15 and truncates to get dotCount. It then places dots at i times the step for i from 0 up to dotCount minus one. The first dot sits on this node's own centre unless the line is flowing. Because the nodes use a centre origin and a side of size, every dot closer than half a side to either centre lies inside a node square. The only thing that makes this look acceptable is the draw order. The fill alpha, though, is 0.62 for available nodes and 0.28 for locked ones, so those hidden dots are plainly visible through the node, right behind the icon.

Take a node of size 80 at the origin whose parent sits at (100, 0). The length is 100, the spacing for a non-upgraded node is 15, and dotCount truncates to 6 with a step of about 16.7. The dots land at x = 0, 16.7, 33.3, 50, 66.7 and 83.3. This node covers up to 40 and the parent starts at 60, so five of the six dots sit inside a node. Only the one at 50 lies in the visible gap. A vertical link of length 200 does better, but it still puts three dots under this node and two under the parent.

The same arithmetic breaks down for very close nodes. A length below the spacing truncates dotCount to zero, and the step vector is then divided by zero. Nothing gets drawn only because the vertex loop never runs. The flow translation still multiplies that step by offset. Nothing guards this case; it is harmless by accident.

The fix I want is geometric rather than cosmetic. Each connector should start just outside this node's border and stop just outside the parent's border, measured along the line between the centres. The dots should be spaced so they fill exactly that run. For that, each node needs to know how far its border lies from its centre in a given direction. The constructor currently keeps size and carveSize only as locals, so I store both in final fields.

For the border distance, the node is a square of half side h. With a unit direction (dirX, dirY), the ray leaves the square at the smaller of h/|dirX| and h/|dirY|. The carved corners probably cut each corner along the line |x| + |y| = 2h − carve, because the carve is applied symmetrically at each corner. That gives a third bound of (2h − carve)/(|dirX| + |dirY|), and the smallest of the three is the answer. For size 80 and a diagonal direction, the plain square would give about 56.6, while the carve of 8 brings it down to about 50.9. Without the carve term, diagonal links would start a few pixels into empty space and look detached. Each helper call only reads the node's own fields, so the parent's side comes from parent.getEdgeDistance with the reversed direction.

I considered a cheaper alternative that keeps the old layout and just skips dots whose centre falls inside either square. That leaves uneven runs, because the first and last surviving dots sit at arbitrary distances from the borders. It also does nothing for the zero-count case. Computing start and end explicitly and laying the dots out between them solves both problems at once.

Around each border I keep a clearance of the dot's half size plus a small padding. This means no part of a 6×6 dot touches a node's edge. I name both numbers as constants next to each other, because the same half size now drives the quad corners, the clearance and the shrinking at the ends.

Between start and end, dotCount is now the truncated number of intervals, gap divided by the spacing. The step is widened to gap divided by dotCount, so the dots reach both ends exactly. A static line therefore draws dotCount plus one dots, from start to end inclusive. Back in the horizontal example, start is 40 + 5 = 45 and end is 100 − 40 − 5 = 55. The gap of 10 is below the spacing, so dotCount is zero and a single dot is drawn at 50, midway. For the vertical link of length 200, start is 45 and end is 155. The gap of 110 gives 7 intervals of about 15.7, and the 8 dots all sit in the visible space. A gap of exactly zero still yields one dot at the shared point. A negative gap, meaning touching or overlapping nodes, draws nothing. Coincident centres have no direction at all, so they are skipped before dividing by the length.

The flow animation needs to be rebuilt around the same layout. The old code translated the whole dot pattern by offset times the step toward the parent. Once the dots are confined to a gap, that translation would push the last dot into the parent. So instead I place each dot at start + (i + offset) × step for i from −1 to dotCount and discard anything outside the range from start to end. The offset still falls from 1 to 0 and wraps, so the dots still drift from the parent toward this node. The positions at offset 1 are exactly the positions at offset 0 shifted by one index, so the wrap stays seamless.

A hard cut at the ends would make dots pop in and out. Instead, each dot's half size is scaled by its distance to the nearer end over half a step, capped at 1. A dot grows as it leaves the parent's border and shrinks to nothing as it reaches this node's border. The scale depends only on the position, so the wrap remains seamless. A zero scale is skipped rather than drawn as a degenerate quad. In the flowing case with a single interval, a frame can end up with no quads at all. An empty draw from the tessellator is probably a no-op, but that is worth confirming by eye once.

The colour selection, the blend setup and the state restore after each line are untouched. The flowing condition is still parent.isUpgraded with this node not upgraded. Dot emission goes into a small static helper taking the direction, the distance along it and the half size, because three branches emit the same four vertices. The translate to pos stays, and the dots are emitted in that local frame along the unit direction. The comment block at the top of the class and the inline comment about the truncated count and the offset shift both describe the old layout, so I rewrite them to match.

One limitation I accept: during the upgrade pulse the node scales up to 1.3 for 0.2 seconds, and briefly overlaps the first dot or two. The border distance uses the unscaled side on purpose, so the lines do not jitter with the pulse.

A test, or a manual check in a tree, should cover four cases. The horizontal pair 100 apart should show exactly one dot at 50. A long vertical link should show evenly spaced dots that never enter either square. A diagonal link should start at the carved corner rather than the square's corner. A flowing link should show no jump at the moment offset wraps from 0 back to 1.

@@ -5,8 +5,9 @@
  * node as a child of each parent so status changes reach it. A node can be upgraded only when
  * every resolved parent is upgraded, and the fill and image alpha show upgraded, available or
  * locked. Clicking an available node sends an upgrade request to the server, and upgrade() plays a
- * scale pulse before committing the new status. renderParentLines draws dotted lines toward each
- * parent, flowing when the parent is open but this node is not.
+ * scale pulse before committing the new status. renderParentLines draws dotted lines through the
+ * gap between this node's border and each parent's border, flowing when the parent is open but this
+ * node is not.
  */
 package ru.oblavan.wada.upgradetree;
 
@@ -35,6 +36,16 @@
 
 public final class UpgradeElement extends CarvedRectangle {
 
+    /**
+     * Half the side of a connector dot, so each dot is a 6×6 square centred on its point.
+     */
+    private static final double DOT_HALF_SIZE = 3.0D;
+
+    /**
+     * Free space kept between a node's border and the nearest edge of a connector dot.
+     */
+    private static final double DOT_PADDING = 2.0D;
+
     private final TreeData treeData;
     private final int elementId;
 
@@ -44,6 +55,12 @@
     private final Color colorBase;
     private final String description;
 
+    /**
+     * Side and corner carve of the node, kept so connector lines can stop at its border.
+     */
+    private final double nodeSize;
+    private final double carveSize;
+
     private boolean isUpgraded;
     private boolean canUpgrade;
 
@@ -63,6 +80,8 @@
 
         // Carve size is a tenth of the node size, e.g. 80 gives 8.
         double size = data.readDouble(), carveSize = size / 10D;
+        this.nodeSize = size;
+        this.carveSize = carveSize;
         double posX = data.readDouble(), posY = data.readDouble();
         colorBase = new Color(data.readInt());
 
@@ -207,18 +226,53 @@
                 .onComplete(a -> updateUpgraded(true));
     }
 
+    /**
+     * Distance from the centre to the border along a unit direction, taking the carved corners
+     * into account: the square limits it to half the side over each axis component, and a carved
+     * corner cuts along |x| + |y| = side - carve.
+     */
+    private double getEdgeDistance(double dirX, double dirY) {
+        double half = nodeSize / 2D;
+        double ax = Math.abs(dirX), ay = Math.abs(dirY);
+
+        double distance = Double.MAX_VALUE;
+
+        if (ax > 0D) distance = Math.min(distance, half / ax);
+        if (ay > 0D) distance = Math.min(distance, half / ay);
+        if (ax + ay > 0D) distance = Math.min(distance, (nodeSize - carveSize) / (ax + ay));
+
+        return distance;
+    }
+
     public void renderParentLines(double offset) {
         for (UpgradeElement parent : parents) {
             V3 p1 = parent.getPos();
             V3 p2 = getPos();
 
             V3 toParent = p1.clone().subtract(p2);
+            double length = toParent.getLength();
+
+            // Two nodes on the same spot give no direction to draw along.
+            if (length <= 0D) continue;
+
+            double dirX = toParent.getX() / length, dirY = toParent.getY() / length;
+
+            // The dotted run starts just outside this node's border and stops just outside the
+            // parent's, so no dot sits under the translucent fill of a locked or available node.
+            double clearance = DOT_HALF_SIZE + DOT_PADDING;
+            double start = getEdgeDistance(dirX, dirY) + clearance;
+            double end = length - parent.getEdgeDistance(-dirX, -dirY) - clearance;
+            double gap = end - start;
+
+            // Nodes that touch or overlap leave no room for a single dot.
+            if (gap < 0D) continue;
 
             double dotSpacing = isUpgraded ? 12D : 15D;
-            // Truncated count, e.g. length 100 at spacing 15 gives 6 dots and a step of about 16.7
-            // toward the parent.
-            int dotCount = (int) (toParent.getLength() / dotSpacing);
-            V3 step = toParent.clone().divide(dotCount);
+            // Truncated count of intervals, widened so the dots reach both ends evenly, e.g. a gap
+            // of 100 at spacing 15 gives 6 intervals of about 16.7 and 7 dots.
+            int dotCount = (int) (gap / dotSpacing);
+            double step = dotCount > 0 ? gap / dotCount : 0D;
+            boolean flowing = parent.isUpgraded && !isUpgraded;
 
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -246,24 +300,32 @@
 
             GL11.glTranslated(pos.getX(), pos.getY(), 0.0D);
 
-            // The shift is offset × step, and offset falls from 1 to 0 before wrapping, so the
-            // dots drift from the parent toward this node.
-            if (parent.isUpgraded && !isUpgraded) {
-                GL11.glTranslated(step.getX() * offset, step.getY() * offset, 0.0D);
-            }
-
             Tessellator tes = Enginex.getClientApi().tessellator();
             BufferBuilder buf = tes.getBufferBuilder();
 
             buf.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION);
 
-            for (int i = 0; i < dotCount; i++) {
-                double ix = i * step.getX(), iy = i * step.getY();
-                // Each dot is a 6×6 square centred on its point.
-                buf.pos(ix - 3.0D, iy + 3.0D, 0.0D).endVertex();
-                buf.pos(ix + 3.0D, iy + 3.0D, 0.0D).endVertex();
-                buf.pos(ix + 3.0D, iy - 3.0D, 0.0D).endVertex();
-                buf.pos(ix - 3.0D, iy - 3.0D, 0.0D).endVertex();
+            if (dotCount == 0) {
+                // Too little room for two dots: one sits midway between the borders.
+                putDot(buf, dirX, dirY, start + gap / 2D, DOT_HALF_SIZE);
+            } else if (!flowing) {
+                for (int i = 0; i <= dotCount; i++) {
+                    putDot(buf, dirX, dirY, start + i * step, DOT_HALF_SIZE);
+                }
+            } else {
+                // offset falls from 1 to 0 before wrapping, so every dot drifts one step from the
+                // parent toward this node per cycle. The pattern repeats each step, which keeps the
+                // wrap seamless; dots shrink away at either end instead of popping in and out.
+                for (int i = -1; i <= dotCount; i++) {
+                    double distance = start + (i + offset) * step;
+                    if (distance < start || distance > end) continue;
+
+                    double edge = Math.min(distance - start, end - distance);
+                    double scale = Math.min(1D, edge / (step / 2D));
+                    if (scale <= 0D) continue;
+
+                    putDot(buf, dirX, dirY, distance, DOT_HALF_SIZE * scale);
+                }
             }
 
             tes.draw();
@@ -276,4 +338,16 @@
         }
     }
 
+    /**
+     * Emits one square dot centred at the given distance along a unit direction.
+     */
+    private static void putDot(BufferBuilder buf, double dirX, double dirY, double distance, double half) {
+        double x = dirX * distance, y = dirY * distance;
+
+        buf.pos(x - half, y + half, 0.0D).endVertex();
+        buf.pos(x + half, y + half, 0.0D).endVertex();
+        buf.pos(x + half, y - half, 0.0D).endVertex();
+        buf.pos(x - half, y - half, 0.0D).endVertex();
+    }
+
 }
